The comment field on the mobile vessel review form always has the same height, however much text it holds. A long comment has to be read and edited through a small window that scrolls inside an already scrolling page, which is awkward on a phone. The field should open tall enough for the comment it holds, follow the text as the user types or deletes, and adapt when the presenter fills in a comment. It should never be smaller than today and should stop growing at a sensible limit. Short comments should look as they do now.

The comment field gets its size once, in initLayout, where komentarField.setHeight(150, Sizeable.Unit.POINTS) runs right after the component is created. Nothing there looks at the text. The remark above that call says the height exists so that longer text has room to show, but a constant can only deliver that up to a certain length. Past that, the text area scrolls inside the page, and on a touch screen nested scrolling is easy to trigger by accident and hard to control.

The second place where the text changes is setCommentValue, which casts the "komentar" field to TextArea and calls setValue on it. A presenter can therefore put a long text into the field after the form has been laid out, and the box stays at 150 points. A solution that only measures the text during layout would miss this case, and it would also miss everything the user types.

So there are three moments to cover: the initial display of the record, typing, and setCommentValue. I want all three to go through one calculation, so that the same text always leads to the same height no matter how it arrived. That calculation takes a string and returns points, and a separate small step applies the result to the component.

Simply raising the constant is the cheapest alternative, and I reject it. A height that suits a long comment leaves a large empty box under a short one, and pushes anything below it out of reach on a small screen. Measuring the real rendered height in the browser would be the most exact answer, but it needs client-side script for a text area whose rendering belongs to the framework. An estimate on the server is enough here, because being off by a line only costs a little blank space or a little scrolling.

For the estimate I split the text at line breaks and count how many rows each paragraph needs at 40 characters per row, rounding up, with at least one row for an empty paragraph. The split uses a limit of -1 so that trailing line breaks are kept; otherwise pressing Enter at the end of the text would not count until another character followed. Both plain newlines and carriage return plus newline are accepted, since stored text may contain either.

Word wrapping breaks rows earlier than a pure character count suggests, and the user needs somewhere to continue writing. I therefore add 2 spare rows to the count and multiply by 15 points per row. The result is held between 150 and 450 points. The lower bound is the present height, so no comment gets less room than it has now. The upper bound keeps one very long comment from turning the form into an endless page, and beyond it the field scrolls internally just as it does today.

Take a comment of 100 characters without breaks. Today it gets 150 points. With the calculation it needs 3 rows, 5 with the spare ones, which is 75 points, and the lower bound lifts that back to 150, so nothing changes for it. Now take 600 characters without breaks. Today that is also 150 points. The calculation gives 15 rows, 17 with the spare ones, and so 255 points. A text of 2000 characters comes to 52 rows and 780 points, which the upper bound cuts to 450.

For typing I rely on Vaadin's text change events, because an ordinary value change typically arrives only when the field loses focus, which is too late to help someone who is still writing. I use the lazy mode with a timeout of 500 milliseconds, so the server hears about the text after a pause and not at every key press. The cost is some extra requests while a comment is being written, which I find acceptable for a form with a single free-text field. The event only reads the text; it does not write to the record, so when the edit reaches the bean is not affected by this listener.

I also avoid needless updates. The height is set only when it differs from the one the component already has, or when the unit is not points. Without that check every pause in typing would mark the field as changed and send its state back to the browser, even though most pauses leave the row count as it was. Comparing the unit as well matters on first display, when the component could in principle arrive with a size in some other unit.

The height keeps being set on the component that the field creator returns, as now, while the text is read from the field that the form holds under "komentar". These are probably one and the same object, but I do not need to assume it. Because later events must reach the component, the local variable in initLayout becomes a member. It is assigned anew each time the layout is built, so it always points at the current component.

Null needs a thought. A record without a comment can make the text area return null, and a presenter might pass null to setCommentValue. The row count treats null as one empty row, so both end at 150 points. In setCommentValue the value is still set first and in the same way, and the resize follows afterwards, so a caller sees the same value in the field as before and only the box around it adapts.

One thing does become stricter. The cast to TextArea today happens only when setCommentValue is called, and now it also happens when the form is laid out. Since the existing setter already depends on that type, I consider it safe, though it is worth confirming that the field creator produces a text area for this property in every configuration. ViewShowerMobile creates the view from an event bus and the proxy data, and that call needs no change.

The 40 characters per row are chosen for a phone held upright. On a tablet or in landscape a row holds more, so the field may come out taller than strictly necessary, but never above 450 points. I prefer that to reading the browser width, which would also oblige me to react to every rotation. If the estimate turns out poor on real devices, the numbers sit together as named constants and can be tuned without touching the logic.

A test should pin down the bounds and the steps between them: an empty or null comment gives 150 points, 8 short lines still give 150, 9 give 165, and a very long text gives 450. It should also check that setCommentValue with a long text enlarges the field and that a later short text brings it back to 150. By hand, on a device, I would check that the cursor and freshly typed text survive a resize in the middle of writing, since that depends on how the browser side handles an update to a focused field.

@@ -4,14 +4,19 @@
  * record to a bean field group and builds the nstanje, datum and komentar fields from it. After
  * that, the presenter drives the view through setters that look up those fields in the same form
  * by property id, so init must run before any field setter. Buttons report to the presenter event
- * bus, and dialogs and navigation are handed to managers from the proxy.
+ * bus, and dialogs and navigation are handed to managers from the proxy. The komentar field grows
+ * and shrinks with its text, within fixed limits, both while the user types and when the presenter
+ * sets the comment.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField.TextChangeEventMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TextArea;
 
@@ -34,6 +39,30 @@
 
 public class VesselReviewFormViewImplMobile extends BaseViewNavigationImplMobile implements VesselReviewFormView {
 	/**
+	 * Limits for the height of the comment field, in points. Text that needs more than the maximum
+	 * scrolls inside the field.
+	 */
+	private static final int KOMENTAR_MIN_HEIGHT = 150;
+	private static final int KOMENTAR_MAX_HEIGHT = 450;
+	/**
+	 * Estimated height of one line of comment text, in points.
+	 */
+	private static final int KOMENTAR_LINE_HEIGHT = 15;
+	/**
+	 * Estimated number of characters that fit in one line on a phone held upright. Wider screens
+	 * fit more, so there the field can only come out taller than needed.
+	 */
+	private static final int KOMENTAR_CHARS_PER_LINE = 40;
+	/**
+	 * Extra lines that make up for word wrapping and leave room to continue writing.
+	 */
+	private static final int KOMENTAR_SPARE_LINES = 2;
+	/**
+	 * Pause in typing, in milliseconds, after which the height is calculated again.
+	 */
+	private static final int KOMENTAR_TEXT_CHANGE_TIMEOUT = 500;
+
+	/**
 	 * Holds the form bound to the review record; it is created in init, and every field setter
 	 * reads from it, so calling those setters earlier throws a NullPointerException.
 	 */
@@ -43,6 +72,10 @@
 	 * for list-backed fields.
 	 */
 	private FieldCreatorMobile<Pregledi> preglediFieldCreator;
+	/**
+	 * Kept as a field so its height can be adjusted whenever the comment text changes.
+	 */
+	private Component komentarField;
 		
 	/**
 	 * Kept as a field so setArchiveButtonVisible can toggle it after construction.
@@ -100,9 +133,10 @@
 		// strings to find the fields again.
 		Component nstanjeField = preglediFieldCreator.createComponentByPropertyID("nstanje");
 		Component datumField = preglediFieldCreator.createComponentByPropertyID("datum");
-		Component komentarField = preglediFieldCreator.createComponentByPropertyID("komentar");
-		// Gives the comment field a fixed height of 150 points so longer text has room to show.
-		komentarField.setHeight(150, Sizeable.Unit.POINTS);
+		komentarField = preglediFieldCreator.createComponentByPropertyID("komentar");
+		// Sizes the comment field for the text it already holds and keeps the height in step with
+		// later typing.
+		initKomentarHeight();
 		contentGroup.addComponents(nstanjeField, datumField, komentarField);
 		getLayout().addComponent(contentGroup);
 	}
@@ -129,7 +163,57 @@
 
 	@Override
 	public void setCommentValue(String comment) {
-		((TextArea) preglediForm.getField("komentar")).setValue(comment);
+		getKomentarTextArea().setValue(comment);
+		adjustKomentarHeight(comment);
+	}
+
+	private TextArea getKomentarTextArea() {
+		return (TextArea) preglediForm.getField("komentar");
+	}
+
+	private void initKomentarHeight() {
+		TextArea komentarTextArea = getKomentarTextArea();
+		adjustKomentarHeight(komentarTextArea.getValue());
+		// A value change usually comes only when the field loses focus, so text change events are
+		// used to follow the text during typing.
+		komentarTextArea.setTextChangeEventMode(TextChangeEventMode.LAZY);
+		komentarTextArea.setTextChangeTimeout(KOMENTAR_TEXT_CHANGE_TIMEOUT);
+		komentarTextArea.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				adjustKomentarHeight(event.getText());
+			}
+		});
+	}
+
+	private void adjustKomentarHeight(String text) {
+		int height = calculateKomentarHeight(text);
+		// Setting the height repaints the field, so it is skipped when nothing would change.
+		if (komentarField.getHeight() != height || komentarField.getHeightUnits() != Sizeable.Unit.POINTS) {
+			komentarField.setHeight(height, Sizeable.Unit.POINTS);
+		}
+	}
+
+	private int calculateKomentarHeight(String text) {
+		int height = (countKomentarLines(text) + KOMENTAR_SPARE_LINES) * KOMENTAR_LINE_HEIGHT;
+		return Math.max(KOMENTAR_MIN_HEIGHT, Math.min(KOMENTAR_MAX_HEIGHT, height));
+	}
+
+	/**
+	 * Estimates how many lines the text takes up on screen, counting both line breaks and wrapped
+	 * lines. Missing text counts as one empty line.
+	 */
+	private int countKomentarLines(String text) {
+		if (text == null) {
+			return 1;
+		}
+		int lineCount = 0;
+		// The negative limit keeps trailing empty lines, so a line break at the end counts at once.
+		for (String paragraph : text.split("\r?\n", -1)) {
+			int wrappedLines = (paragraph.length() + KOMENTAR_CHARS_PER_LINE - 1) / KOMENTAR_CHARS_PER_LINE;
+			lineCount += Math.max(1, wrappedLines);
+		}
+		return lineCount;
 	}
 
 	@Override
